The reply to a DPS submission gives its protocol and receipt time only as raw values. A caller that has to consult the protocol later must work out alone whether there is one to use and whether enough time has passed since receipt. The reply should answer this itself for a given moment and minimum wait, and say how much wait is left. A blank protocol counts as none. Without a receipt time there is nothing to wait for, and a receipt ahead of the given moment counts as just received. Existing getters and the XML mapping must stay as they are.

The reply object hands back what was parsed. getProtocolo returns the protocol text as it stands, getDhRecebimento returns the LocalDateTime the converter produced, and neither says anything about what the two mean together. For a submission that is received first and looked up afterwards, the useful question is whether it can be consulted now, and if not, how long to hold off. That answer rests on exactly these two fields, so the class that holds them is the natural place for it.

Today each caller has to rebuild the rule. AutorizacaoNFSe, for instance, tests the protocol for emptiness itself and then copies the protocol and receipt time into its own response. Nothing there needs to change for this work, but any code that paces its consultations would need the same protocol test plus date arithmetic, and the awkward cases in that arithmetic are easy to settle differently in two places.

I split the answer into small pieces, the first two each beside the accessors of the field it depends on. possuiProtocolo says whether there is a protocol to use. calcularTempoDesdeRecebimento measures the time between receipt and a given moment. calcularEsperaRestante turns that into the wait still left, and podeConsultar combines the wait with the protocol test. A caller that only wants a yes or no uses the last one, and a caller that schedules its next attempt uses the remaining wait.

Both the moment and the minimum wait come in as arguments. Reading the clock inside the class would be shorter to call, but it would make the result hard to test, and it would hide an assumption about time zones. LocalDateTime carries no offset, so the comparison is only right if the caller supplies a moment in the same zone as the receipt time. I put that in the comment because the code cannot check it. A built-in default wait is also tempting, yet nothing in this class says what interval the service expects, so I would be making a number up.

Take a reply with protocol "123" received at 10:15:00, a moment of 10:15:04 and a minimum wait of ten seconds. The present lines give back "123" and 10:15:00, and the caller does the rest. With the new methods the elapsed time is four seconds, the remaining wait is six seconds and podeConsultar is false. At 10:15:10 the remaining wait is exactly zero and podeConsultar is true, so the boundary itself counts as ready. At any later moment the subtraction goes negative and is brought back to zero, which keeps the result safe to use as a delay.

A protocol element holding only spaces is the second example. getProtocolo returns those spaces, and it keeps doing so, since other code may depend on the text as received. possuiProtocolo trims for the test only and answers false, so podeConsultar is false however much time has passed. calcularEsperaRestante does not look at the protocol at all; it speaks only about time, and its comment should not suggest otherwise.

The receipt time can be missing, because the field stays null when the reply has no such element. For the elapsed time I return null, since zero would claim that the reply has just arrived. For the remaining wait I return zero instead. Returning the full minimum would look more cautious, but without a starting point it would never shrink, and a caller that waits for podeConsultar would never be let through. Consulting at once is the only answer that makes progress.

The receipt time probably comes from the service's clock and the given moment from ours, so the receipt can appear to lie slightly in the future. Duration.between is then negative, and subtracting it would lengthen the wait beyond the requested minimum. Treating the elapsed time as zero caps any single answer at that minimum. It does not remove the clock difference: someone who keeps asking podeConsultar still gets false until our clock passes the receipt time plus the wait. I accept that, because guessing at a correction would be worse.

Messages stay out of the decision. podeConsultar looks at the protocol and the time, and a reply that also brings a message list may call for different handling, which belongs to the caller; the comment says so. The mapping deserves care too, as XStream works from the instance fields. Storing a computed wait or a flag in a field would risk a new element in the written XML, so everything is calculated on demand and no field is added. The only new dependency is java.time.Duration from the standard library.

A test should pin down the four-second case, the exact ten-second boundary and a moment well past it. It should also cover a null, an empty and a spaces-only protocol, a missing receipt time giving a null elapsed time but a zero wait, and a receipt later than the moment giving a wait equal to the minimum. A last check that writing a filled reply to XML yields the same elements as before would guard the mapping.

@@ -2,6 +2,8 @@
  * Holds the parsed reply to a DPS submission in the Betha format: protocol, receipt time, status
  * and a message list. The receipt time becomes a LocalDateTime through
  * XStreamLocalDateTimeConverter2. The other fields are plain text under elements named after them.
+ * From the protocol and the receipt time it answers whether the submission can be consulted at a
+ * given moment and how much of a minimum wait is left.
  * It also has an unkeyed XOR decode helper and two identity cast helpers.
  */
 package br.telnerio.commons.core.documentosfiscais.sefaz.nfsenacional.response.betha;
@@ -11,6 +13,7 @@
 import com.thoughtworks.xstream.annotations.XStreamAlias;
 import com.thoughtworks.xstream.annotations.XStreamConverter;
 
+import java.time.Duration;
 import java.time.LocalDateTime;
 
 @XStreamAlias("RecepcionarDpsResposta")
@@ -20,7 +23,8 @@
 
     /**
      * Reading and writing the date text is delegated to the named converter, so the accepted
-     * format depends on that converter.
+     * format depends on that converter. The field stays null when the reply has no such element, and
+     * there is then no moment to count a wait from.
      */
     @XStreamConverter(XStreamLocalDateTimeConverter2.class)
     private LocalDateTime dhRecebimento;
@@ -38,12 +42,33 @@
         this.protocolo = protocolo;
     }
 
+    /**
+     * Tells whether the reply brings a protocol to consult the submission with. Text that is empty
+     * or made only of spaces counts as no protocol.
+     */
+    public boolean possuiProtocolo() {
+        return protocolo != null && !protocolo.trim().isEmpty();
+    }
+
 	public LocalDateTime getDhRecebimento() {
         return dhRecebimento;
     }
 
     public void setDhRecebimento(LocalDateTime dhRecebimento) {
         this.dhRecebimento = dhRecebimento;
+    }
+
+    /**
+     * Time passed from the receipt to the given moment, or null when the receipt time is absent.
+     * The moment must be in the same time zone as the receipt time. A receipt later than the
+     * moment, as when two clocks differ, gives zero.
+     */
+    public Duration calcularTempoDesdeRecebimento(LocalDateTime referencia) {
+        if (dhRecebimento == null) {
+            return null;
+        }
+        Duration decorrido = Duration.between(dhRecebimento, referencia);
+        return decorrido.isNegative() ? Duration.ZERO : decorrido;
     }
 
 	public String getStatus() {
@@ -60,6 +85,27 @@
 
     public void setListaMensagens(ListaMensagensBetha listaMensagens) {
         this.listaMensagens = listaMensagens;
+    }
+
+    /**
+     * Part of the minimum wait that is still left at the given moment, never negative. Without a
+     * receipt time the result is zero, because a wait with no start would never end.
+     */
+    public Duration calcularEsperaRestante(LocalDateTime referencia, Duration esperaMinima) {
+        Duration decorrido = calcularTempoDesdeRecebimento(referencia);
+        if (decorrido == null) {
+            return Duration.ZERO;
+        }
+        Duration restante = esperaMinima.minus(decorrido);
+        return restante.isNegative() ? Duration.ZERO : restante;
+    }
+
+    /**
+     * Tells whether the submission can be consulted at the given moment: there is a protocol and
+     * the minimum wait is over. The message list is not looked at.
+     */
+    public boolean podeConsultar(LocalDateTime referencia, Duration esperaMinima) {
+        return possuiProtocolo() && calcularEsperaRestante(referencia, esperaMinima).isZero();
     }
 
     // Decodes a string XOR-encoded with two alternating fixed masks
